The database manager contract declares two ways to update a locator and two ways to update a group: by one field name or by a list of field names. Each implementation has to write both versions and keep them consistent by hand. The single-field update should simply mean the list update with one field, so an implementation needs to provide only the list version.

The interface has two pairs of overloads that are really the same operation. `updatePartialLocator` takes either one `String fieldToUpdate` or a `List<String> fieldsToUpdate`. `updatePartialGroup` does the same and adds a `bCommit` flag to both forms. All four are abstract, so every implementation of `IRvDatabaseManager` must write the single-field variant too. The obvious way to do that is to copy the list variant's SQL building. The other way is to forward by hand. The first invites drift between the two forms, and the second is boilerplate that each implementor repeats.

I want the single-field forms to become default methods. Each one wraps its argument with `Collections.singletonList` and calls the list form, passing the locator or group and `bCommit` through unchanged. Then the list form is the one real operation. Implementations only have to supply it. An implementation that already overrides the single-field forms, which `RvDatabaseManager` probably does, still compiles and keeps its own behaviour, because a class method always wins over an interface default. Nothing a caller sees changes today. The duplicate copy in the implementation can be dropped later without touching the contract.

I thought about the opposite direction: make the list form loop over the single-field form. That would turn one UPDATE statement into one per field. For groups it would also raise the question of when to commit if `bCommit` is true partway through. Delegating from one field to a list of one has neither problem. I also thought about deleting the single-field overloads outright. Their callers would then break, so I keep both signatures exactly as they are.

Some edge cases. `Collections.singletonList` returns an immutable list. The list implementations should only iterate over the field names, which is probably the case already, but it still has to be checked that none of them appends to or clears the list. A null field name becomes a list holding one null. That is no worse than passing null to the single-field form today. Default methods need Java 8 or later. The project probably targets that, but it has to be confirmed. The only new import is `java.util.Collections`. I also add short comments so the two forms are documented as equivalent. A test should use an implementation that provides only the list forms. It should check that `updatePartialGroup(g, "NAME", true)` reaches `updatePartialGroup(g, [ "NAME" ], true)` with the same group and commit flag.

An example: a call `updatePartialLocator(loc, "POSITION")`. Under the present lines it runs whatever separate body the implementation wrote for the `String` overload. Under the new lines, an implementation without its own override runs `updatePartialLocator(loc, ["POSITION"])`. A call `updatePartialGroup(g, "LABEL", false)` likewise becomes the list call with `["LABEL"]` and `false`, so no commit happens, just as the flag asks.

@@ -9,6 +9,7 @@
 import app.site.RvSiteStructure;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 import pov.RvLocator;
@@ -64,12 +65,22 @@
 
 	public boolean locatorExists(RvLocator locator);
 
-	public void updatePartialLocator(RvLocator locator, String fieldToUpdate);
+	/** Updates a single stored field of the locator; same as the list form with one field */
+	public default void updatePartialLocator(RvLocator locator, String fieldToUpdate)
+	{
+		updatePartialLocator(locator, Collections.singletonList(fieldToUpdate));
+	}
 
+	/** Updates the given stored fields of the locator */
 	public void updatePartialLocator(RvLocator locator, List<String> fieldsToUpdate);
 
-	public void updatePartialGroup(RvDEItemGroup g, String fieldToUpdate, boolean bCommit);
+	/** Updates a single stored field of the group; same as the list form with one field */
+	public default void updatePartialGroup(RvDEItemGroup g, String fieldToUpdate, boolean bCommit)
+	{
+		updatePartialGroup(g, Collections.singletonList(fieldToUpdate), bCommit);
+	}
 
+	/** Updates the given stored fields of the group, committing if bCommit is true */
 	public void updatePartialGroup(RvDEItemGroup g, List<String> fieldsToUpdate, boolean bCommit);
 
 	public void updatePartialDEItem(RvDEItem item, List<String> fieldsToUpdate);
